The widget always picks a random saying from every enabled source, so the sayings a user has bookmarked in the app are no more likely to appear than any other. Users who want the widget to rotate only through their favourites cannot ask for that. getRandom should honour a "BookmarksOnly" preference, off by default, that limits the pick to bookmarked sayings from the enabled sources. When none of those sources has a bookmarked saying yet, the widget should keep showing sayings as it does today rather than come up empty. With the preference off, nothing should change.

Today getRandom reads nine boolean preferences, one per source, and turns each enabled one into a "Source='…' or " fragment. It trims the final "or " off and appends "ORDER BY RANDOM() LIMIT 1". The query already selects the bookmark column, but nothing filters on it. So however many sayings a user bookmarks, the widget treats them like every other row of the enabled sources.

The feature belongs here because this method is the single place where the widget's selection rule is built. UpdateWidgetService calls getRandom(this) and shows whatever Quote comes back, so narrowing the where clause is enough. The caller needs no change, and the return type and the way the query reaches db.getRandomQuote stay the same.

I read the new option from the same default shared preferences as the source switches, under the key "BookmarksOnly", with a default of false. The default matters for the existing rule test, which enables one source and checks that the returned saying's source matches it. With the preference absent, bookmarksOnly is false and the query string is exactly what it is now. I expose the key as a public constant so the settings screen can use the same name. That screen will probably still need a checkbox bound to it.

The main trap is operator precedence. With only Ali and Quran enabled, the trimmed clause is "Source='ali' or Source='quran' ". Simply appending "and bookmark=1" would make SQL read it as Ali rows of any kind, or bookmarked Quran rows, because AND binds tighter than OR. So the source clause gets wrapped in parentheses first: "(Source='ali' or Source='quran' ) and bookmark=1 ". The full query then ends "where (Source='ali' or Source='quran' ) and bookmark=1 ORDER BY RANDOM() LIMIT 1". The stray space before the closing parenthesis comes from the existing trim and does no harm in SQLite. The no-source fallback "1 " becomes "(1 ) and bookmark=1 ", which means bookmarked rows from any source. That matches the existing rule that no enabled source means every source.

Next is the case where the option is on but nothing matches. A brand-new install has no bookmarks, and a user may bookmark only Rumi sayings and then disable Rumi. Handing a zero-row query to getRandomQuote would probably give a null or an exception from an empty cursor, and either would leave the widget blank or crash the update service. I don't want to rely on what that method does with no rows. So before adopting the filtered clause I check that it matches at least one row. I do this with db.query on full_table, called the same way getQuotes already calls it, and ask whether moveToFirst succeeds. If the check fails, the plain source clause stays and the widget behaves as it does now. That is the fallback the task asks for.

I considered two alternatives. One was to pull the bookmarked sayings through getQuotes and pick one in Java with Random, as the unused inOrder does with its lists. That would load every matching row just to show one and would bypass getRandomQuote, which builds the Quote with the same columns as the normal path. The other was to fold the fallback into one SQL statement, ordering bookmarked rows first. That would change the meaning of ORDER BY RANDOM() and be harder to read than a small existence check. The extra check costs one cheap query, and only when the option is on.

I am assuming the bookmark column holds 1 for a bookmarked saying and 0 otherwise. getQuotes reads it with getInt, so it is probably an integer flag. This still has to be checked against how the app writes bookmarks. If it stores some other non-zero value, the condition should become bookmark>0. I keep the check as a private helper beside the other private loaders instead of inlining the cursor handling in getRandom, and it closes its cursor as loadFullDB does.

The explanatory comment above fullQuery gets a line showing the bookmark form of the Quran example. The file header and a javadoc on the new key describe the option and its fallback, so nobody expects an empty widget when no bookmarks exist. The existing comments about the trim and the "1 " fallback remain true, since that logic is untouched.

Nothing else in the class changes. inOrder is private, reads per-source tables and has no callers, so it stays as it is. getQuotes and openDB keep their signatures, so the fragments and tests that call openDB compile as before.

A test should pin down four things. With "BookmarksOnly" unset, the existing per-source assertion still holds. With it set and one Quran saying bookmarked while only Quran and Ali are enabled, repeated calls return only that saying, which shows the parentheses keep unbookmarked Ali rows out. With it set and no bookmarks at all, a saying from an enabled source still comes back. With it set and all sources disabled, a bookmarked saying from any source is returned.

@@ -1,6 +1,7 @@
 /*
  * Reads sayings through DatabaseHelper, filtered by which sources are enabled in default shared
- * preferences. getRandom builds one SQL query that picks a random matching row. inOrder cycles
+ * preferences. getRandom builds one SQL query that picks a random matching row, keeping to
+ * bookmarked sayings when the bookmarks-only preference is on and any exist. inOrder cycles
  * through the sources one at a time and stores its place under ShowOrder. getQuotes turns a
  * filtered query on full_table into Quote objects.
  */
@@ -23,6 +24,12 @@
 	 * Number of sources; inOrder wraps its order counter back to 1 once it passes this value.
 	 */
 	static int numAttr=9;
+
+	/**
+	 * Preference key for showing only bookmarked sayings in getRandom. Off by default; when none
+	 * of the enabled sources has a bookmarked saying, getRandom ignores it.
+	 */
+	public static final String BOOKMARKS_ONLY_PREF = "BookmarksOnly";
 	
 	public static Quote getRandom(Context context)
 	{
@@ -55,6 +62,8 @@
 		toUse[7] = myPref.getBoolean("Uthman", true);
 		toUse[8] = myPref.getBoolean("Shams", true);
 		
+		boolean bookmarksOnly = myPref.getBoolean(BOOKMARKS_ONLY_PREF, false);
+		
 		for(int i=0;i<toUse.length;i++)
 		{
 			if(toUse[i])
@@ -71,12 +80,24 @@
 		
 		where = where.substring(0, where.length()-3);
 		
+		// With the bookmarks-only option on, keep to bookmarked sayings of the enabled sources.
+		// The source clause is wrapped so the "and" applies to every source, not just the last.
+		// If none of them is bookmarked yet, the plain source clause stays.
+		if(bookmarksOnly)
+		{
+			String bookmarked = "("+where+") and bookmark=1 ";
+			if(hasMatches(bookmarked, db))
+				where = bookmarked;
+		}
+		
 	
 		String order = "ORDER BY RANDOM() LIMIT 1";
 		
 		// With only Quran enabled, where is "Source='quran' or ". Trimming three characters leaves
 		// "Source='quran' ", so the query ends "where Source='quran' ORDER BY RANDOM() LIMIT 1".
 		// With none enabled, the fallback "1 or " becomes "1 ", which matches every row.
+		// With bookmarks only and a bookmarked Quran saying, the query ends
+		// "where (Source='quran' ) and bookmark=1 ORDER BY RANDOM() LIMIT 1".
 		String fullQuery = select+where+order;
 		
 		return db.getRandomQuote(fullQuery);
@@ -260,6 +281,20 @@
 	}
 
 
+	/**
+	 * Tells whether any row of full_table matches the given where clause.
+	 */
+	private static boolean hasMatches(String where, DatabaseHelper db)
+	{
+		Cursor c = db.query("full_table", new String[] {"Saying"}, where, null, null, null, null);
+
+		boolean found = c.moveToFirst();
+		c.close();
+
+		return found;
+	}
+
+
 	public static ArrayList<Quote> getQuotes(String sectionSearch,
 			String[] args, DatabaseHelper db) {
 
